A program only knows its start and end as times of day, and the only thing it derives from them is its length. Programs are grouped by yesterday, today and tomorrow, yet nothing can say whether one of them is still to come, on air or over at a given moment, or how many seconds of it have already run. Programs that run past midnight make this easy to get wrong elsewhere. Let a program answer both questions for a given broadcast day and moment. Durations, time strings and the JSON form must stay as they are.

At present `calculateDuration` is the only place that interprets `s_time` and `e_time`. It parses both strings with `SimpleDateFormat("HH:mm:ss")`, moves the end forward by 24 hours if it is earlier than the start, and returns the difference in seconds. The start and the corrected end are local variables, so everything except their difference is thrown away. `getDuration` can say how long a program is, but nothing says when it is on.

That gap matters because of how programs are held. `ProgramsList` keeps separate lists for yesterday, today and tomorrow, and `ProgramsInDay` pairs a list with a date. A schedule of that shape naturally needs to mark the current program and show its progress. Without support here, each screen would have to parse the strings again and remember the midnight rule, and the midnight rule is the part most likely to be forgotten.

The central difficulty is that a time of day is not enough to place a program. Take one that runs from "23:00" to "01:00", and ask about it at 00:30. The copy in yesterday's list is on air at that moment, while the copy in today's list does not start until the evening. A question that accepts only the current time cannot tell these apart. I therefore have both new functions take the broadcast day as well as the moment, each as a `Date`. Any moment within the day will do, because only its calendar date is used. `ProgramsInDay` holds its date as a `String`, so a caller starting from there has to convert it first.

I split the calculation into `startSeconds` and `endSeconds`, both counted from midnight of the broadcast day. The next-day rule moves into `endSeconds`, which may return more than 86400. `calculateDuration` then becomes the difference of the two. This keeps one definition of where a program ends, whereas a second copy of the rule beside the existing method could drift away from it.

To get seconds since midnight directly, the format has to parse in UTC, where the epoch itself is midnight. In the default time zone the parsed value carries the zone's offset. That offset cancels out in a subtraction, which is why the present duration is right, but it would spoil a single value used alone. Durations do not change: "23:00" to "01:00" now parses to two instants, gains 86400000 milliseconds on the end and gives 7200, and afterwards it is 90000 minus 82800, which is also 7200.

Turning those seconds into a real moment is the job of `momentOn`. It sets the hour, minute and millisecond fields of a `Calendar` to zero and puts the whole count into the seconds field. The default lenient calendar carries the overflow, so 90000 seconds becomes 01:00 on the following day. I prefer this to adding milliseconds to midnight, because the fields are resolved as wall-clock time. On a day when the clocks change, adding elapsed milliseconds would shift every later program by an hour.

`airingStateAt` compares the given moment with the two results. With 10 March as the broadcast day and 00:30 on 11 March as the moment, the 23:00 program has started and ends at 01:00, so it is `ON_AIR`. With 11 March as the broadcast day and the same moment, it is `UPCOMING`. The start counts as on air and the end as finished, so when one program ends at 09:30 and the next begins at 09:30, only the second is on air at that instant. A program whose start and end are equal still has a duration of 0, and it is never on air.

I return an enum with three values instead of a boolean. A program that is not on air may be over or still to come, and a screen probably treats those differently, for example by offering replay for only one of them. The enum is nested in the class so that it does not claim a general name in the whole package.

`elapsedAt` gives the seconds since the start, clamped between 0 and `getDuration()`. For the late program on 10 March it gives 5400 at 00:30 the next morning, 0 at any time before 23:00, and 7200 from 01:00 onwards. A progress bar can therefore use it together with the duration without its own range checks.

Two properties need to survive. Unset times read as ":00", and parsing them still throws `ParseException`; the new functions behave the same way, since inventing a state for a program without times would hide bad data. `endSeconds` also parses the start before the end, as the present code does. The other is the JSON form: I store nothing new on the instance, because Gson works on fields and a cached value would be written out with the rest. The price is a few extra parses per call, which is small for a list of programs.

Tests should pin down the durations for "08:00" to "09:30" and "23:00" to "00:00", which are 5400 and 3600. They should then check the state just before the start, exactly at the start, just before the end and exactly at the end, for a daytime program and for one crossing midnight. The 00:30 case with both broadcast days is the most valuable one, because it fails for any solution that ignores the day.

@@ -3,6 +3,9 @@
 import com.dalravik.tingting.common.player.MediaItem
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 data class ProgramInfo (
     val h_program_id: String?,
@@ -18,6 +21,11 @@
     var h_id: String
 ): MediaItem{
     /**
+     * Where a program stands at a given moment, relative to its broadcast.
+     */
+    enum class AiringState { UPCOMING, ON_AIR, FINISHED }
+
+    /**
      * Stays empty until assigned.
      */
     var mRadioTitle: String = ""
@@ -25,6 +33,7 @@
     var mRadioId: String = ""
 
     // Times arrive as "HH:mm"; seconds are appended for parsing
+    // They carry no date, so airingStateAt and elapsedAt ask for the broadcast day
     @SerializedName("s_time")
     var s_time: String = ""
         get() = "$field:00"
@@ -39,11 +48,25 @@
      * An unset time reads as ":00", which parse rejects with ParseException.
      */
     private fun calculateDuration(): Long {
+        return endSeconds() - startSeconds()
+    }
+
+    private fun startSeconds(): Long {
+        return parseSeconds(s_time)
+    }
+
+    // Counted from midnight of the broadcast day: "23:00" to "01:00" ends at 90000
+    private fun endSeconds(): Long {
+        val start = startSeconds()
+        val end = parseSeconds(e_time)
+        return if (end < start) end + SECONDS_PER_DAY else end
+    }
+
+    // In UTC the epoch is midnight, so the parsed value is the time since midnight
+    private fun parseSeconds(time: String): Long {
         val dateFormat = SimpleDateFormat("HH:mm:ss")
-        val start = dateFormat.parse(s_time).time
-        var end = dateFormat.parse(e_time).time
-        if (end < start) end += 24L * 60 * 60 * 1000
-        return (end - start) / 1000
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat.parse(time).time / 1000
     }
 
     override fun getMediaID(): String {
@@ -84,6 +107,37 @@
         return calculateDuration()
     }
 
+    /**
+     * State at the moment now of the program broadcast on the given day. The start counts as on
+     * air and the end as finished, so back-to-back programs are never on air together.
+     */
+    fun airingStateAt(day: Date, now: Date): AiringState {
+        return when {
+            now.before(momentOn(day, startSeconds())) -> AiringState.UPCOMING
+            now.before(momentOn(day, endSeconds())) -> AiringState.ON_AIR
+            else -> AiringState.FINISHED
+        }
+    }
+
+    /**
+     * Seconds already broadcast at the moment now: 0 before the start, the duration after the end.
+     */
+    fun elapsedAt(day: Date, now: Date): Long {
+        val elapsed = (now.time - momentOn(day, startSeconds()).time) / 1000
+        return elapsed.coerceIn(0L, getDuration())
+    }
+
+    // The lenient calendar carries seconds beyond one day over to the next date
+    private fun momentOn(day: Date, seconds: Long): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, seconds.toInt())
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
     override fun getName(): String {
         return audio_name
     }
@@ -95,4 +149,8 @@
     override fun getAlbumType(): Int {
         return 4
     }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 24L * 60 * 60
+    }
 }
